The floating layout does not give every small window a usable place. In portrait the three right-hand windows all land on the same spot, so only one of them can be seen. In landscape on a phone-height screen the second and third windows on each side are placed above the top edge. Every small window should lie within the screen area, and windows on the same side should not cover each other on ordinary screen sizes. Window sizes, list order and positions that already work should stay as they are, since callers pick windows by index.

The floating set is a list whose first entry fills the parent, followed by three small windows for the right side and three for the left. Each small window gets a fixed size in dp and is then placed purely by its left and top margins. Nothing in that arithmetic asks whether the resulting rectangle is still on the screen, and in one branch nothing makes the entries differ from each other at all.

The portrait branch of the right-hand loop is the plainest fault. Its left margin is the screen width minus three margins minus the window width, and its top margin is half the usable height plus the bottom bar. The loop counter appears in neither. All three passes therefore produce identical params, and whichever view is drawn last hides the other two.

The landscape fault is about height. A landscape window is 180dp tall, and each further window sits one window height plus a 10dp gap higher, so a full column needs well over 500dp of usable height. A tablet has that, but a phone lying on its side usually does not. The left-hand loop uses the same stacking formula, so it fails in the same way.

Taking density 1 to keep the figures readable, a landscape screen 640 wide with 336 of usable height gives top margins of 81, -109 and -299 on both sides today. A window 180 tall with a top margin of -109 shows only its lower 71 pixels, and one at -299 is gone entirely. So of six small windows, two are fully visible.

In portrait, with a width of 360 and a usable height of 616, all three right-hand entries come out at left 155 and top 358. The left-hand ones come out at tops 451, 351 and 251, which is fine. That tells me the stacking idea is sound when there is room, and that the portrait right side simply never uses it.

My first thought is to shrink the windows until three of them fit in a column. In the landscape example that leaves roughly 80 pixels of height per window instead of 180, and it would shrink the first window too, even when only one small window is in use. That makes the common case worse in order to rescue the rare one, so I keep the sizes and change only the places.

Instead I let a column wrap. Each side has a starting place for its lowest window, a vertical step and a horizontal step. The number of windows that fit above the starting place decides the row and column of each index. When a column is full, the next window starts a new one beside it, nearer the middle of the screen. The right side steps leftwards and the left side steps rightwards, so one rule serves both with only the sign of the step changed.

With that rule the landscape example has a base top of 81 and a vertical step of 190, so one window fits per column. The right side becomes left margins 485, 335 and 185, all at top 81, and the left side becomes 15, 165 and 315, also at top 81. The first entry on each side is exactly where it is today, and the other four move from above the screen to a visible place.

In portrait I keep the existing right-hand starting place, because the first small window is probably the one most calls use. The vertical step is 100, and the room above 358 holds three more windows, so the three entries take tops 358, 258 and 158 in one column at left 155. The left side still gives 451, 351 and 251. On a landscape tablet 1280 wide with 776 usable, the base top is 521, three rows fit, and the tops are 521, 331 and 141, the same as the present formula yields.

There is a limit I accept. Six landscape windows of 140 with gaps need about 920 in width, so on a 640-wide screen the innermost columns of the two sides still overlap in the middle. Likewise a 360-wide portrait screen leaves the two sides overlapping by 20 pixels, as they already do. Avoiding that would mean resizing windows, which I have ruled out. Each side is free of overlap within itself, and the first window of the left side clears all three on the right.

Very small areas need a guard as well. In portrait with a usable height of 260, half the height plus the bottom bar is 180, and a window 90 tall would run past the end, so the starting top is limited to 170. The left margins get the same treatment against the screen width. If the area is smaller than the window itself the limit is negative and the margin falls to zero, which is the best that can be done. On such narrow areas clamped columns can coincide, and I consider that acceptable. The row count is never below one, so the division by it is safe.

Orientation is currently asked for once for the sizes and again on every right-hand pass. The sizes, starting places and steps now depend on each other, so I read it once and use that one answer throughout. The portrait log line stays, and it now prints three different top margins, not the same number three times. The comments that describe the shared portrait position and the repeated orientation check become false, so they have to be rewritten along with the code.

What callers rely on stays intact. The layout manager calls `initFloatParamList` with just a context, and that signature is unchanged. The list still holds seven entries: the full-size one, then three right, then three left. `dip2px` is not touched. Only margins differ, and only for entries that today coincide or fall outside the screen area.

A test should pin down the three geometries above with their exact margins, since they cover wrapping, the portrait column and the unchanged tablet case. Beyond the numbers it should check general properties over a range of sizes: seven entries, no negative margin, left plus width within the screen width, top plus height within the usable height whenever the window itself fits, and no two rectangles on the same side intersecting when there is width for the columns. The screen readings come from static utility calls, so such a test needs a device, an emulator or a way to fake those values.

@@ -4,6 +4,8 @@
  * The floating set reads screen size and orientation from ScreenUtils and BarUtils, while the grid
  * methods size cells from the width and height the caller passes. Callers get each window's place
  * by list index, so the order of the add calls is part of the contract.
+ * The small floating windows are kept inside the screen area: when a column has no room for another
+ * window, the next one starts a new column nearer the middle of the screen.
  */
 package com.garritia.mcollege.utils.live.videolayout;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class Utils {
+    /** Number of small floating windows on each side of the screen. */
+    private static final int FLOAT_SIDE_COUNT = 3;
+
     /**
      * Adds 0.5 before the int cast so positive results round to the nearest pixel; e.g. 15dp at
      * density 1.5 gives 22.5 + 0.5 = 23.
@@ -26,6 +31,15 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Index 0 is the full-size window, indices 1–3 are the small windows of the right side and
+     * indices 4–6 those of the left side. Each side fills a column from the bottom up and goes on
+     * in a further column, towards the middle, once the next window would pass the top edge.
+     * E.g. at density 1 in landscape with a width of 640 and a usable height of 336, only one
+     * window fits per column: the right side gets left margins 485, 335 and 185, the left side
+     * 15, 165 and 315, all with a top margin of 81. On narrow screens the innermost columns of
+     * the two sides can still overlap each other.
+     */
     public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context) {
         ArrayList<RelativeLayout.LayoutParams> mLayout = new ArrayList<RelativeLayout.LayoutParams>();
         // Index 0 is the full-size window, with no margins.
@@ -36,46 +50,51 @@
         int bottomBar = dip2px(context, 50);
         int smallW;
         int smallH;
-        // The size of the small windows depends on ScreenUtils.isPortrait(). It is evaluated once here and again for
-        // every right-side entry.
-        if (ScreenUtils.isPortrait()){//竖屏
+        // Read once, so that the sizes and the positions below always belong to the same
+        // orientation.
+        boolean portrait = ScreenUtils.isPortrait();
+        if (portrait){//竖屏
             smallW = dip2px(context, 160);
             smallH = dip2px(context, 90);
         }else{//横屏
             smallW = dip2px(context, 140);
             smallH = dip2px(context, 180);
         }
-        // Every topMargin below is measured up from this height, so the windows follow whatever
+        int screenW = ScreenUtils.getScreenWidth();
+        // Every topMargin below is derived from this height, so the windows follow whatever
         // ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() yields.
         int activityH = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
-        // Indices 1–3. In portrait neither margin depends on i, so all three entries get the same
-        // position.
-        for (int i=0; i<3; ++i) {
+        int maxLeft = screenW - smallW;
+        int maxTop = activityH - smallH;
+        // Distance between neighbouring columns and between neighbouring rows.
+        int stepH = smallW + marginH;
+        int stepV = smallH + marginH;
+        // The lowest window of a side sits just above the bottom bar.
+        int bottomTop = clampMargin(maxTop - margin - marginH - bottomBar, maxTop);
+        int rightLeft = maxLeft - margin;
+        int rightTop = bottomTop;
+        if (portrait){
+            // In portrait the right gap is three margins and the side starts below the middle;
+            // e.g. at density 1 on a 1080px-wide screen, 1080 - 45 - 160 = 875.
+            rightLeft = maxLeft - margin * 3;
+            rightTop = clampMargin(activityH/2 + bottomBar, maxTop);
+        }
+        // Indices 1–3, with further columns to the left of the first one.
+        for (int i=0; i<FLOAT_SIDE_COUNT; ++i) {
             //右侧
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(smallW, smallH);
-            if(ScreenUtils.isPortrait()){
-                // In portrait the right gap is three margins; e.g. at density 1 on a 1080px-wide
-                // screen, 1080 - 45 - 160 = 875.
-                lp.leftMargin = ScreenUtils.getScreenWidth() - margin * 3 - smallW;
-                lp.topMargin = activityH/2 + bottomBar;
+            placeFloatWindow(lp, i, rightLeft, rightTop, -stepH, stepV, maxLeft);
+            if (portrait){
                 // Logs the portrait top margin at error level on every iteration.
                 Log.e("屏幕",lp.topMargin+"==》竖屏");
-            }else{
-                lp.leftMargin = ScreenUtils.getScreenWidth() - margin - smallW;
-                // Stacks windows upward from the bottom bar, with each one a further smallH +
-                // marginH higher. At density 1 in landscape (margin 15, marginH 10, bottomBar 50,
-                // smallH 180), i=0 gives H - 255 and i=1 gives H - 445, a step of 190.
-                lp.topMargin = activityH - margin - (i + 1) * marginH - (bottomBar + i * smallH) - smallH;
             }
             mLayout.add(lp);
         }
-        // Indices 4–6, placed at the left edge.
-        for (int i=0; i<3; ++i) {
+        // Indices 4–6, starting at the left edge, with further columns to the right.
+        for (int i=0; i<FLOAT_SIDE_COUNT; ++i) {
             //左下角，
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(smallW, smallH);
-            lp.leftMargin = margin ;
-            // Same stacking as the right side, but smallH is the value picked by ScreenUtils.isPortrait() above.
-            lp.topMargin = activityH - margin - (i + 1) * marginH - (bottomBar + i * smallH) - smallH;
+            placeFloatWindow(lp, i, margin, bottomTop, stepH, stepV, maxLeft);
             mLayout.add(lp);
         }
         return mLayout;
@@ -207,4 +226,28 @@
         return mGridLayout;
     }
 
+    /**
+     * Sets the margins of one small floating window. index counts the windows of one side;
+     * baseLeft and baseTop are the margins of the side's first, lowest window. baseTop must not be
+     * negative. Rows go up by stepV, columns go sideways by stepH, which is negative for the right
+     * side.
+     */
+    private static void placeFloatWindow(RelativeLayout.LayoutParams lp, int index, int baseLeft,
+                                         int baseTop, int stepH, int stepV, int maxLeft) {
+        // The first window always counts; each full step above it has room for one more.
+        int rows = 1 + baseTop / stepV;
+        int column = index / rows;
+        int row = index % rows;
+        lp.leftMargin = clampMargin(baseLeft + column * stepH, maxLeft);
+        lp.topMargin = baseTop - row * stepV;
+    }
+
+    /**
+     * Limits a margin to 0..max. If max is negative, because the window is larger than the screen
+     * area, the result is 0.
+     */
+    private static int clampMargin(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
